The outline color and width of the outlined text view are fixed once the view is constructed; only the fill color can change afterwards. Screens should be able to change both from code while the view is showing, with the result appearing without any further call.

The view draws each frame in two passes, a stroke of outlineWidth in outlineColor and then a fill in textColor. Of these, only textColor has a public way in: setTextColor stores the new value and the next frame picks it up. The outline values come from the styleable attributes at construction and nothing changes them later. The lottery activity holds two of these views, one for an amount and one for its sign, and a screen like that probably wants to recolor text by state. Today it can recolor the fill but is left with the old outline around it.

Because the drawing already works from the fields on every frame, the smallest answer is a setter for each outline value that stores it and asks for a redraw. I prefer two setters to one combined call, since a caller that only wants a new color should not have to know the current width. I leave setTextColor as it is: it requests no redraw itself, and changing that is a separate matter. The new setters do call invalidate, so they work on their own.

Width needs a little more care than color. Measurement applies the width to the paint as well, so I request a layout in addition to the redraw. The stroke probably does not alter the measured text size, but this keeps both steps on the same value. I call invalidate too, because a layout that ends with the same bounds need not repaint. A negative width makes no sense for a stroke, so it counts as 0, which here means a hairline rather than no outline.

Take a view built with a width of 4 and a black outline. Now, setTextColor with white changes the fill, and the outline stays black and 4 pixels wide whatever the caller does. Afterwards, setting the outline to red and the width to 6 gives a red 6 pixel stroke on the next frame, and passing -3 stores 0. A test should pin those stored values, and that views which never use the setters keep their attribute values. The header comment says the outline comes only from construction, so it has to mention the setters.

@@ -3,7 +3,8 @@
  * outlineWidth in outlineColor with no shadow; the second fills the text in textColor with the
  * configured shadow. The public setTextColor only records the fill color, and onDraw applies both
  * colors through super.setTextColor on every frame. Width, color and shadow come from
- * MarqueeAttrs.styleable at construction.
+ * MarqueeAttrs.styleable at construction; outline width and color can be changed later through
+ * setOutlineWidth and setOutlineColor.
  */
 package com.quanelin.myframe.utils;
 
@@ -96,4 +97,22 @@
         // No redraw is requested here; the new color appears at the next onDraw.
         textColor = color;
     }
+
+    /**
+     * Sets the outline color and requests a redraw.
+     */
+    public final void setOutlineColor(int color) {
+        outlineColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the outline width in pixels. Negative values count as 0, which strokes a hairline.
+     */
+    public final void setOutlineWidth(int width) {
+        outlineWidth = Math.max(0, width);
+        // onMeasure puts the width on the paint too, so lay out again as well as redraw.
+        requestLayout();
+        invalidate();
+    }
 }
